Calling loadBannerAd again for the same container takes the earlier banner off screen but leaves it alive. It can keep refreshing, hold resources and update views that now belong to the new banner. A replaced banner should be fully shut down, with only the newest one active.

Each call to loadBannerAd that gets past the context and AdConfig checks creates a new AdView, starts its load, and then calls adContainer.removeAllViews() before adding it. removeAllViews only detaches child views and does not end an AdView's life. If refresh is enabled for the ad unit, the detached banner can go on requesting ads. It also keeps its BannerAdListener, which was built with the same bannerLayout, adContainer and txtReserved that the new banner uses. That listener calls setAdsVisibility with false, probably when a load fails, so a late failure of the old banner could hide a new one that loaded correctly.

The SDK's way to end an AdView is destroy(), so the replaced banner needs that call before it is dropped. I considered keeping the current AdView in a field of AdHelper, but a single field would be wrong as soon as two containers show banners through the same helper: loading the second would destroy the first, which is still on screen. The container already holds exactly the banner that is being replaced, so looking at its children gives the right scope without new state. I put this in a small private function, clearBannerContainer, so that destroying and detaching stay together.

Take a container that holds one AdView from an earlier call. At present childCount goes from 1 to 0, the old AdView is never destroyed, and the new one is added. With the change, childCount is still 1 when the loop runs, the old AdView is destroyed, and then the container is emptied and receives the new banner. On a first call with an empty container, childCount is 0, the loop does nothing, and the result is the same as today. A child that is not an AdView is just removed, as it is now.

The cleanup stays at the same point, after loadAd on the new banner and before addView, so the new AdView is not yet a child and cannot be destroyed by mistake. A test should load twice into one container and check that the first AdView is destroyed, that the second is not, and that the container has one child. A second test with two containers should check that loading into one leaves the other's banner alone.

@@ -217,14 +217,29 @@
                 newAdView.setAdSize(portraitAnchoredAdaptiveBannerAdSize)
                 newAdView.adUnitId = adaptiveBannerAdId
                 newAdView.loadAd(AdRequest.Builder().build())
-                // Clearing first means repeated calls leave only one AdView in the container.
-                adContainer.removeAllViews()
+                // Clearing first means repeated calls leave only one AdView in the container, and
+                // the replaced one is destroyed.
+                clearBannerContainer(adContainer)
                 adContainer.addView(newAdView)
                 newAdView.setAdListener(BannerAdListener(this, bannerLayout, adContainer, txtReserved))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removing an AdView only detaches it, so it could keep refreshing and calling its listener.
+     * Each AdView is therefore destroyed before the container is emptied.
+     */
+    private fun clearBannerContainer(adContainer: FrameLayout) {
+        for (index in 0 until adContainer.childCount) {
+            val child = adContainer.getChildAt(index)
+            if (child is AdView) {
+                child.destroy()
+            }
+        }
+        adContainer.removeAllViews()
     }
 
     fun loadInterstitialAd() {
